The standard 14 fonts can only be found in the bundled resources or in two fixed system directories where one Linux distribution puts its URW base 35 Type 1 files. On other systems, in containers, or when the font files ship next to the application, there is no way to point the library at them. Those installs silently fall back to Java fonts. Users should be able to name extra directories through the `standard.font.path` system property, separated by the platform's path separator. These directories are searched before the built-in ones, and a bundled resource still takes precedence.

Today, on a cache miss, `loadStandard` first asks `FontFactory.getStandardFontResource(key)` for a bundled program. If that returns null, it walks `URW_DIRS`, which holds exactly two hard-coded directories. For each one it builds a path by string concatenation with the `urwFiles` value plus ".t1", and stops at the first file that exists. If none exists, it returns null. `findFontMatch` then returns null as well, and `createBaseFont` has nothing to lay out. A machine whose URW files live anywhere else can never use them, even though `urwFiles` already knows the exact file names to look for. The cause is simply that the search list is a private constant with no way to extend it.

What I want is a system property, `standard.font.path`, holding one or more directories separated by `File.pathSeparator`. These are searched in their given order ahead of `URW_DIRS`. A system property suits this file: everything in it is static and shared by every caller, so there is no instance to configure. Callers reach it through static entry points such as `FontFactory` and the static font fields in `PdfPage`. A setter method would be the other obvious route, but it would need its own synchronisation and would not help an application that cannot change code. A property can be given on the command line. I expose the name as a public constant so code that wants to set it does not have to repeat the string.

I keep the bundled resource first. Nothing about its precedence changes, because the loop still runs only while `in == null`. The configured directories go before the defaults, because someone who sets the property most likely wants their files used even when the distribution's files are also installed. When the property is unset or blank, the helper returns `URW_DIRS` itself, so the search is exactly what it is now.

Reading the property happens in a small helper, `fontDirs`, called each time `loadStandard` misses the cache. It is not read once in a static initialiser, because only successful loads go into `programs`. A font that was not found is looked for again on the next call. An application that sets the property after a failed lookup therefore gets the font on the next try. The flip side is that a program already cached from a default directory is not replaced if the property changes later. That is acceptable and matches how the cache already works.

For the path itself I switch from string concatenation to `new File(dir, name + ".t1")`. A user-supplied directory without a trailing separator then still resolves correctly. For the two defaults, which end in '/', the resulting paths are the same as today. Tokens are split with `StringTokenizer`, so empty segments such as a doubled separator are skipped. I also skip tokens that trim to nothing. If reading the property throws `SecurityException`, I fall back to the defaults rather than letting a new exception escape from `findFontMatch`, which until now only returned null on trouble.

Take an example on Linux, with no bundled resource and the property set to "/opt/fonts:/srv/type1". Asking for "Helvetica" today checks /usr/share/fonts/type1/urw-base35/NimbusSans-Regular.t1 and then /usr/share/fonts/urw-base35/NimbusSans-Regular.t1, and returns null if neither exists. With the change it checks /opt/fonts/NimbusSans-Regular.t1 first, then /srv/type1/NimbusSans-Regular.t1, and then the two defaults. With the property unset, "Times-Bold" still checks only the two default paths for NimbusRoman-Bold.t1.

Nothing else in the lookup changes. Names are normalised the same way, only the fourteen standard keys reach the disk, and aliases still apply. The comments on the class and on `URW_DIRS` mention only the bundled resource and the fixed directories. I update both to describe the property and where its directories sit in the search order. The loop comment gets the same note. The new code needs `ArrayList` and `StringTokenizer` imported.

A test should set the property to a temporary directory holding a copy of a Type 1 program under one of the `urwFiles` names, with no bundled resource for that key. It should check that `findFontMatch` returns a match. It should also check that a directory given without a trailing separator works, that a blank property leaves the defaults in effect, and that a bundled resource is still preferred when both exist.

@@ -29,20 +29,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Fonts that are not embedded: the standard 14 from bundled programs (/fonts/... or, where those
- * are not shipped, the URW base 35 Type 1 fonts that Debian's fonts-urw-base35 installs), known
- * substitutions, and installed Java fonts.
+ * are not shipped, the URW base 35 Type 1 fonts that Debian's fonts-urw-base35 installs or that
+ * the directories named by the standard.font.path system property hold), known substitutions, and
+ * installed Java fonts.
  */
 public class SystemFonts {
 	/**
-	 * Tried in this order, only when no bundled resource exists; each directory is joined with the
-	 * urwFiles value plus ".t1".
+	 * System property naming further directories of standard font files, separated by
+	 * File.pathSeparator; they are searched in their given order before URW_DIRS.
+	 */
+	public static final String FONT_PATH_PROPERTY = "standard.font.path";
+	/**
+	 * Tried in this order after any directories of FONT_PATH_PROPERTY, only when no bundled
+	 * resource exists; each directory is joined with the urwFiles value plus ".t1".
 	 */
 	private static final String[] URW_DIRS = { "/usr/share/fonts/type1/urw-base35/", "/usr/share/fonts/urw-base35/" };
 	/**
@@ -101,6 +109,33 @@
 	}
 
 	/**
+	 * The directories searched for standard font files: those of FONT_PATH_PROPERTY first, then
+	 * URW_DIRS. The property is read on every call, so it can be set at run time before a font is
+	 * first loaded.
+	 */
+	private static String[] fontDirs() {
+		String path = null;
+		try {
+			path = System.getProperty(FONT_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			// the property cannot be read; only the default directories are searched
+		}
+		if (path == null || path.trim().length() == 0) {
+			return URW_DIRS;
+		}
+		ArrayList dirs = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
+		while (tok.hasMoreTokens()) {
+			String dir = tok.nextToken().trim();
+			if (dir.length() > 0) {
+				dirs.add(dir);
+			}
+		}
+		dirs.addAll(Arrays.asList(URW_DIRS));
+		return (String[]) dirs.toArray(new String[dirs.size()]);
+	}
+
+	/**
 	 * The bundled program of one of the standard 14 fonts, or null for any other name.
 	 */
 	public static FontMatch findFontMatch(String baseFont) {
@@ -130,9 +165,11 @@
 		try {
 			// A bundled resource takes precedence over installed files.
 			InputStream in = FontFactory.getStandardFontResource(key);
-			// The loop stops at the first file that exists.
-			for (int i = 0; in == null && i < URW_DIRS.length; i++) {
-				File f = new File(URW_DIRS[i] + urwFiles.get(key) + ".t1");
+			// The loop stops at the first file that exists; directories of FONT_PATH_PROPERTY
+			// come before the default ones and need no trailing separator.
+			String[] dirs = fontDirs();
+			for (int i = 0; in == null && i < dirs.length; i++) {
+				File f = new File(dirs[i], urwFiles.get(key) + ".t1");
 				if (f.exists()) {
 					in = new FileInputStream(f);
 				}
